The activity helpers slide a new screen in from the right and offer a reverse slide only for starting another screen. Nothing closes a screen with the matching reverse slide. A screen opened with the forward animation, including one opened for a result, probably leaves with the platform's default transition, so navigation looks inconsistent. I want one place to close an activity with the reverse slide, with or without handing a result back to the caller. The two animation pairs should also be defined once, so the opening and closing transitions cannot drift apart.

Every helper here starts an activity and then calls overridePendingTransition with one of two hard-coded pairs. The forward pair, open_right_next_activity with close_right_main_activity, is written out three times: in the class-based openIntentWithHorizontalSlideAnimation, in the intent-based one and in openIntentForResultInnerActivities. The reverse pair, open_right_main_activity with close_right_next_activity, appears once, in openIntentWithHorizontalSlideInLeftAnimation. All of these helpers start a screen. None of them closes one.

That is the gap. Profile, promo and station screens open their targets with the forward slide, and the station lists open a details screen for a result with the request code INTENT_START_REQUEST_CODE. When such a screen closes, it probably calls finish() directly, and Android then plays its default transition instead of a slide back to the right. Take a details screen opened through openIntentForResultInnerActivities(activity, intent, INTENT_START_REQUEST_CODE). Today it enters with open_right_next_activity while the caller exits with close_right_main_activity. On close it gets whatever the theme supplies. With the new helpers, a call like finishWithResultAndHorizontalSlideAnimation(activity, Activity.RESULT_OK, data) stores the result, finishes, and plays open_right_main_activity for the caller coming back and close_right_next_activity for the screen leaving. That is exactly the pair the left-slide helper already uses.

I want a closing helper here rather than in each activity, because this class is where the transition pairs live. If every screen wrote its own overridePendingTransition after finish(), the reverse pair would end up copied into many files, and any change to the animations would have to touch all of them. For the same reason I pull both pairs into two private methods, applyForwardSlide and applyBackwardSlide. The six public entry points then name a direction instead of repeating resource ids. The comment that explains why the reverse pair is swapped moves onto applyBackwardSlide, since that is now the only place the swap is written.

There are two closing variants. finishWithHorizontalSlideAnimation only finishes. finishWithResultAndHorizontalSlideAnimation first calls setResult(resultCode, data) and then finishes. The result variant matters because openIntentForResultInnerActivities is already used, and the screens it opens have to hand something back to onActivityResult. setResult accepts a null Intent, so a caller with no payload can pass null and get only the code. setResult has to run before finish(), because the result is delivered when the activity finishes.

The order of calls matters for the animation too. Android applies overridePendingTransition to the start or finish that came immediately before it. So finish() comes first and applyBackwardSlide right after, which mirrors how the start helpers call startActivity and then the forward slide. I update the class comment to say the helpers now close activities as well, and that the transition follows either a start or a finish.

I leave out a null check in the new methods. The intent-based helpers have none, and a null activity there is a caller error that should surface rather than be silently ignored. The class-based start overload keeps its existing check untouched. Every existing signature stays as it is. The intent-based and for-result helpers still call startActivity or startActivityForResult with the same arguments, followed by the same resource pair, now reached through the private methods. The left-slide helper does the same with the reverse pair. Every existing call keeps compiling and animating as before.

A test on a Robolectric activity should check four things. After finishWithHorizontalSlideAnimation the activity is finishing and the pending transition is open_right_main_activity with close_right_next_activity. After finishWithResultAndHorizontalSlideAnimation with RESULT_OK and an intent, the activity is finishing and carries that code and that intent. The forward helpers still record open_right_next_activity with close_right_main_activity. openIntentWithHorizontalSlideInLeftAnimation still records the reverse pair.

What remains outside this class is moving the screens that close themselves over to the new helpers. That can happen screen by screen, since nothing existing changes behaviour until a screen opts in.

@@ -2,8 +2,9 @@
  * Helpers that start an activity from a context, either by target class with optional bundle
  * extras or from a ready-made intent, and most of them then apply a slide transition. The
  * class-based overloads build the intent through openIntent, so extras are copied only when a
- * bundle is given. The animated variants call overridePendingTransition right after starting,
- * which Android requires for the pair to apply to that launch.
+ * bundle is given. The finish helpers close an activity, optionally with a result, using the
+ * reverse slide. The animated variants call overridePendingTransition right after starting or
+ * finishing, which Android requires for the pair to apply to that launch or close.
  */
 package pt.galp.android.zenvolio.utils;
 
@@ -35,7 +36,7 @@
         // A null activity makes this a no-op; the intent-based overloads below have no such check.
         if (context != null) {
             openIntent(context, clazz, bundle);
-            context.overridePendingTransition(R.anim.open_right_next_activity, R.anim.close_right_main_activity);
+            applyForwardSlide(context);
         }
     }
 
@@ -45,7 +46,7 @@
 
     public static void openIntentWithHorizontalSlideAnimation(final Activity context, final Intent intent) {
         context.startActivity(intent);
-        context.overridePendingTransition(R.anim.open_right_next_activity, R.anim.close_right_main_activity);
+        applyForwardSlide(context);
     }
 
     /**
@@ -54,11 +55,38 @@
      */
     public static void openIntentForResultInnerActivities(final Activity context, final Intent intent, final int request) {
         context.startActivityForResult(intent, request);
-        context.overridePendingTransition(R.anim.open_right_next_activity, R.anim.close_right_main_activity);
+        applyForwardSlide(context);
     }
 
     public static void openIntentWithHorizontalSlideInLeftAnimation(final Activity context, final Intent intent) {
         context.startActivity(intent);
+        applyBackwardSlide(context);
+    }
+
+    /**
+     * Closes the activity with the reverse of the forward slide, so a screen opened through one of
+     * the helpers above leaves the way it came in.
+     */
+    public static void finishWithHorizontalSlideAnimation(final Activity context) {
+        context.finish();
+        applyBackwardSlide(context);
+    }
+
+    /**
+     * Sets the result that reaches the caller's onActivityResult, then closes the activity with the
+     * reverse slide. The data intent may be null when only the result code matters.
+     */
+    public static void finishWithResultAndHorizontalSlideAnimation(final Activity context, final int resultCode, final Intent data) {
+        context.setResult(resultCode, data);
+        context.finish();
+        applyBackwardSlide(context);
+    }
+
+    private static void applyForwardSlide(final Activity context) {
+        context.overridePendingTransition(R.anim.open_right_next_activity, R.anim.close_right_main_activity);
+    }
+
+    private static void applyBackwardSlide(final Activity context) {
         // The enter and exit animations are swapped relative to the forward slide, so the screen
         // moves the other way.
         context.overridePendingTransition(R.anim.open_right_main_activity, R.anim.close_right_next_activity);
